A CleanupTask is built with a kind number plus a target and an argument, and nothing checks that the pair fits the kind. A wrong pair, such as a plain object passed as the sensor listener for kind 8, is accepted silently. It only fails later with a ClassCastException when the effect is disposed, which is far from the code that built the task. Callers who want the mistake caught where the task is built need a way to ask for that. The existing constructors and run() must behave exactly as they do today.

The class is a single dispatch point for disposal work. The three-argument constructor stores kind, target and argument without looking at them. run() switches on kind and casts target and argument to whatever that branch needs. The javadoc on kind says so openly: target and argument are cast to the types the branch expects, so a mismatched pair throws ClassCastException only when run() is called. Callers pass bare numbers, for example new CleanupTask(8, sensorManager, sensorEventListener) and new CleanupTask(0, lifecycle, observer). So, apart from kind 9's own constructor, the pairing between a number and two object types lives only in the switch.

The weakness is timing. A disposal callback runs when a composable leaves the composition or an effect restarts. That can be long after, and far from, the line that got the number or the order wrong. The stack trace then points into run(), not at the construction site. Today new CleanupTask(8, sensorManager, someNonListener) returns normally. The failure appears only when the effect is torn down, as a ClassCastException from the cast to CompassSensorListener.

I want an opt-in way to build a task that checks the pair against the same types run() will cast to, and fails right away. It has to be opt-in. The constructors are the public way in, and changing what they accept would break the promise that existing calls keep working. A static factory, checked(kind, target, argument), fits this. It runs the check and then calls the ordinary three-argument constructor, so the object it returns is identical to a plain-built one.

One option would be to validate inside the constructor and throw there. That alters every current caller, including the Kotlin one whose arguments I should not second-guess, so I rule it out. Another option is to replace the numbers with typed factory methods per kind. That is a much bigger reshaping of the API than this need calls for. A single checked entry point keeps the number-based model the callers already use. It simply moves the failure earlier.

The check itself is a private static mismatch(kind, target, argument) that mirrors the switch in run(). Each case names the target type and the argument type that the matching branch casts to, and hands them to a small helper. Kinds 10 and 11 share one case, because both branches cast to Context and ComponentCallbacks. The default case covers what run()'s default covers: the target must be a State and the argument a ComposeNavigator. Like run(), mismatch has no case 7, so 7 is checked as route completion, which is exactly what run() would do with it. I keep this faithful to run() rather than inventing a rejection that run() does not have.

The helper, firstMismatch, uses Class.isInstance and reports a value only when it is non-null and not an instance of the expected type. This null rule matters. In Java a cast of null succeeds, so run() never throws ClassCastException for a null target or argument. Whatever run() later does with a null is unchanged, and checked leaves it alone. That also keeps kind 12 working: its comment states that a null interaction source is skipped, so a null argument must pass. If checked rejected nulls, it would turn into a null guard and refuse pairs that run() handles on purpose.

The failure is an IllegalArgumentException. Its message is "CleanupTask kind " plus the number, then ": ", then which role failed. The role part is "target is " or "argument is " with the runtime class name, followed by ", expected " and the expected class name. The target is checked first, then the argument, and only the first mismatch is reported. For kind 3, run() happens to cast the argument before the target, so when both are wrong checked names the target although run() would fail on the argument first.

Here is a worked example. checked(8, sensorManager, "x") throws immediately, with a message saying the argument is java.lang.String and naming the compass listener class as expected. The same values through new CleanupTask(8, ...) build fine and throw ClassCastException only inside run(). checked(12, pressState, null) returns a task, since the null argument passes. That task behaves exactly like new CleanupTask(12, pressState, null): on run() it cancels nothing into the missing source and clears the state.

Some type facts are only known at disposal time, and checked cannot promise them. Kind 12 casts the MutableState's current value to PressInteraction.Press when run() executes. The route-completion default casts the State's value to a List of back stack entries at the same point. Both values can change between construction and disposal. So checked only verifies the containers, and I say that in the comments of those two branches so they stay true. Kind 4 is similar: the comment there already stresses that the deferred animation's data is read at disposal. I add that checked only confirms the argument is a DeferredAnimation.

checked is a little stricter than run() in three spots: kind 9, where run() catches the failed cast, kind 12, where run() casts the argument only when a press is held, and the default. The default branch casts the argument to ComposeNavigator only inside the loop, so with an empty list a wrong argument never fails at run time. checked rejects such an argument anyway. I think that is right for an opt-in check, since the list may not stay empty. I state it in the factory's javadoc so nobody is surprised.

Class literals are enough for every type involved. The nested Kotlin types, such as InfiniteTransition.TransitionAnimationState, Transition.DeferredAnimation and NavController.OnDestinationChangedListener, are already referenced in casts, so they resolve the same way. Generic types like Transition or State take raw class literals, which compile fine. No new import is needed. Every name used is either imported already, in the same package or written fully qualified, just as the switch writes it.

Beyond the new methods, the kind javadoc has to be mended. Its claim that a mismatch shows up only when run() is called is no longer true for tasks built through checked. The comments in cases 4, 12 and the default also gain the one sentence each on what checked does not cover. run() itself, both constructors, the fields and the kind-9 shortcut stay as they are. So every existing call, including the sensor and lifecycle ones, compiles and behaves the same.

A test should pin several things down. checked returns a task whose kind, target and argument equal the inputs when the types fit. It throws IllegalArgumentException with the kind number and the role in the message when the target is wrong, and when only the argument is wrong. A null argument for kind 12 and a null target for any kind pass. Kind 7 is checked against the route-completion types. Kinds 10 and 11 both accept a Context with ComponentCallbacks.

A second group of tests should confirm that the plain constructor still accepts mismatched pairs without throwing. That keeps the opt-in nature from being eroded later. I would also add a test that walks kinds 0 through 14 and checks that each case in mismatch matches the casts in run(). That guards against the two switches drifting apart when a kind is added.

@@ -27,7 +27,8 @@
     /**
      * kind picks the branch in run(): 0 to 14 but 7 (split out to pending/, nothing builds it) each
      * have their own case, and any other value falls to the route-completion default. target and argument are cast to the types that branch
-     * expects, so a mismatched pair throws ClassCastException only when run() is called.
+     * expects, so a mismatched pair throws ClassCastException only when run() is called. Tasks built
+     * through checked(kind, target, argument) report such a pair at construction instead.
      */
     public final int kind;
     public final Object target;
@@ -38,6 +39,23 @@
      * This constructor always gives kind 9. owner is not stored.
      */
     public CleanupTask(androidx.compose.runtime.DisposableEffectScope owner, com.google.android.gms.location.FusedLocationProviderClient locationSource, LocationUpdateCallback callback) { this.kind = 9; this.target = locationSource; this.argument = callback; }
+
+    /**
+     * Builds the same task as the three-argument constructor, but first checks target and argument
+     * against the types run() casts them to for this kind. A value that run() would reject with
+     * ClassCastException is reported here as IllegalArgumentException naming the kind, the role
+     * (target is checked before argument) and the expected type. A null value passes, because run()
+     * casts null without a ClassCastException. Values that run() reads only at disposal, such as a
+     * state's current value, are not checked. For the route-completion default the argument is
+     * checked even though run() casts it only when the list is not empty.
+     */
+    public static CleanupTask checked(int kind, Object target, Object argument) {
+        final String problem = mismatch(kind, target, argument);
+        if (problem != null) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + ": " + problem);
+        }
+        return new CleanupTask(kind, target, argument);
+    }
 
     @Override
     public final void run() {
@@ -72,7 +90,8 @@
                     final Transition job = (Transition) arg1;
                     job.getClass();
                     // The deferred animation's data is read when disposal runs, not when this task
-                    // was created. If that data is null, no animation is removed.
+                    // was created. If that data is null, no animation is removed. checked() only
+                    // confirms the argument is a DeferredAnimation; its data is still read here.
                     job.removeAnimation$animation_core_release((Transition.DeferredAnimation) arg2);
                     return;
                 } while(false);
@@ -121,6 +140,8 @@
                     final MutableState a2 = (MutableState) arg1;
                     // If a press is held, the interaction source receives its cancel, and a null
                     // source is skipped. The state is then set to null, so a second run does nothing.
+                    // checked() only confirms the target is a MutableState; its value is read here, so
+                    // a held value that is not a press still fails at this cast.
                     final PressInteraction.Press snapshot = (PressInteraction.Press) a2.getValue();
                     if (snapshot != null) {
                         final PressInteraction.Cancel snapshotWrapper = new PressInteraction.Cancel(snapshot);
@@ -146,7 +167,8 @@
                 do {
                     // The target's value must be a List of back stack entries. Each entry's
                     // transition is completed on the compose navigator, in list order. An empty
-                    // list does nothing.
+                    // list does nothing. checked() confirms the target is a State and the argument a
+                    // ComposeNavigator, but the State's value is read only here.
                     final Iterator<androidx.navigation.NavBackStackEntry> iterator = ((List<androidx.navigation.NavBackStackEntry>) ((androidx.compose.runtime.State) arg1).getValue()).iterator();
                     while (iterator.hasNext()) {
                         final androidx.navigation.NavBackStackEntry navBackStackEntry = iterator.next();
@@ -157,4 +179,51 @@
                 } while(false);
         }
     }
+
+    /* Describes the first of target and argument that run() could not cast for this kind, or gives null. */
+    private static String mismatch(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return firstMismatch(target, androidx.lifecycle.y_2.class, argument, PermissionOrBackObserver.class);
+            case 1:
+                return firstMismatch(target, PowerManager.class, argument, ThermalStatusListener.class);
+            case 2:
+                return firstMismatch(target, InfiniteTransition.class, argument, InfiniteTransition.TransitionAnimationState.class);
+            case 3:
+                return firstMismatch(target, Transition.class, argument, Transition.class);
+            case 4:
+                return firstMismatch(target, Transition.class, argument, Transition.DeferredAnimation.class);
+            case 5:
+                return firstMismatch(target, Transition.class, argument, Transition.TransitionAnimationState.class);
+            case 6:
+                return firstMismatch(target, androidx.compose.foundation.layout.WindowInsetsHolder.class, argument, View.class);
+            case 8:
+                return firstMismatch(target, SensorManager.class, argument, CompassSensorListener.class);
+            case 9:
+                return firstMismatch(target, com.google.android.gms.location.FusedLocationProviderClient.class, argument, LocationUpdateCallback.class);
+            case 10:
+            case 11:
+                return firstMismatch(target, Context.class, argument, android.content.ComponentCallbacks.class);
+            case 12:
+                return firstMismatch(target, MutableState.class, argument, MutableInteractionSource.class);
+            case 13:
+                return firstMismatch(target, androidx.activity.ComponentActivity.class, argument, androidx.core.util.Consumer.class);
+            case 14:
+                return firstMismatch(target, androidx.navigation.NavController.class, argument, androidx.navigation.NavController.OnDestinationChangedListener.class);
+            default:
+                // Like run(), every other kind (7 included) is route completion.
+                return firstMismatch(target, androidx.compose.runtime.State.class, argument, androidx.navigation.compose.ComposeNavigator.class);
+        }
+    }
+
+    /* A null value passes, matching a cast of null; otherwise the value must be an instance of its type. */
+    private static String firstMismatch(Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        if (target != null && !targetType.isInstance(target)) {
+            return "target is " + target.getClass().getName() + ", expected " + targetType.getName();
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            return "argument is " + argument.getClass().getName() + ", expected " + argumentType.getName();
+        }
+        return null;
+    }
 }
